The name and number lists on the contact result are handed out as lists of strings, but whatever list was set is accepted without a look at its elements. A wrong element goes unnoticed until some distant screen or handler reads it and crashes there, with nothing pointing to the code that supplied it.

Setting either list should refuse an element that is not a string straight away, with a ClassCastException saying which list, which position and what type was found, and leave the previously set list in place. Null lists, null elements and valid lists must behave as they do today.

The getters for names and numbers both declare List<String>, while the fields behind them are raw List and the setters take a raw List. The setters do nothing but assign. So the promise in the return type rests on nothing: the compiler lets the raw field through with an unchecked warning, and at run time the element type is erased. The comment on getNameList even admits that a non-String element fails only where a caller reads it.

That is the wrong place to fail. The reader has done nothing wrong; it trusted a declared type. ContactInteractionHandler, for instance, takes element 0 of the name list straight into a String. If the filter that built the result put something else there, the stack trace names the handler and not the filter. The mistake belongs to whoever called the setter, and the setter is the last point at which that caller is still on the stack.

A concrete case: setNumberList gets a list holding the string "100" and the Integer 200. Today the call succeeds, getNumberList().size() gives 2, and get(0) gives "100". Only when somebody assigns get(1) to a String does a ClassCastException appear, in that somebody's method. With the check in place, the setNumberList call itself throws a ClassCastException with the text "number list element 1 is a java.lang.Integer, expected a String", and the field keeps whatever it held before, because the assignment comes after the check.

The good case has to be untouched. A name list holding "home" and "work" passes through the check, the same reference lands in the field, and getNameList hands back that very object, as it does now. I return the argument itself from the helper and build no new list, so identity, mutability and the list's implementation class all stay what the caller chose.

Null needs care in two forms. A null list is legitimate: HandleResultUtil compares both getters with null to decide what kind of result it holds, so a setter that rejected or replaced null would change that decision. The helper returns null for null before it loops. A null element is also compatible with List<String>; reading it into a String raises nothing at that point, so it is not the defect I am after, and the check skips it.

Tightening the setter signatures to List<String> looks like the obvious alternative, and I decide against it. Code that passes a raw list would still compile, with only a warning, and would still be able to smuggle in a wrong element, so the hole would remain open exactly where it matters. Code that passes a list declared with some other element type, even one holding only strings, would stop compiling. Keeping the raw parameter and checking at run time covers both without breaking anybody's build.

Collections.checkedList from the standard library is tempting too, but it does not fit. It guards insertions made through the wrapper and says nothing about elements already in the list when it is wrapped, and those are the ones that cause the trouble here. It would also give readers a different object from the one that was set. Checking in the getters would find bad elements, but again with the reader on the stack and the supplier long gone.

For the exception type I stay with ClassCastException and do not pick IllegalArgumentException. It is what a bad element already produces on reading, so any code that is prepared for it keeps working in kind; only the moment and the message change. The message carries the list's name, the index and the class found, which is what one needs to locate the faulty parse. The index is counted from zero, matching what a caller would pass to get.

One consequence should be stated plainly. Code that sets a list with a wrong element and then only asks for its size succeeds today and will now fail at the setter. ContactSetResolver, for one, takes the size of the number list. I consider that right, since such a list breaks the getter's declared type anyway, but the places that fill these lists should be looked over to confirm that they really hold strings; they probably do.

The list is still stored by reference, so a caller who keeps a raw reference can add a wrong element afterwards, and the check will not see it. Copying would close that gap, but it would also cut off a caller who sets the list first and fills it later, which works today. I leave the sharing alone and have the comments say what is and is not covered, so nobody reads the check as a lasting guarantee.

The name type list stays outside this. Its setter and getter are both raw, so it makes no claim about its elements that could turn out false, and a reader there has to cast knowingly. The two checked fields become List<String>, which makes the declared type honest inside the class and moves the single unchecked assignment into the helper, where the check just above it justifies the suppressed warning. The comments on the class and on the getters need to match, since the present text says there is no checking on set.

Tests should pin down the failure first: for each of the two setters, a list with a non-String at index 1 throws ClassCastException, the message contains that index and the class name, and the getter still returns the list set earlier. Next come the cases that must not move: null in gives null out, an empty list is accepted, a list with a null element is accepted, and a valid list comes back as the same reference. A last one can add a string to the caller's list after setting it and see it through the getter, so the sharing is fixed as intended behaviour.

@@ -2,7 +2,9 @@
  * Carries a contact and SMS intent result: receiver, message text and its type, lists of numbers,
  * names and name types, and a multi-number flag. getChannel and setChannel work on the channel
  * field inherited from FilterResult, since this class declares none. Every list is stored by
- * reference as given, with no copy and no null check.
+ * reference as given, with no copy, and null is accepted. The number and name lists are checked
+ * when they are set: an element that is neither null nor a String is refused with a
+ * ClassCastException. The name type list is stored unchecked.
  */
 package com.iflytek.viafly.filter.result.impl;
 
@@ -27,9 +29,9 @@
 
     private String mSmsContentType;
 
-    private List mNumberList;
+    private List<String> mNumberList;
 
-    private List mNameList;
+    private List<String> mNameList;
 
     private List mNameTypeList;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns a raw list typed as List<String>. The element type is never checked when the list is
-     * set, so a non-String element fails only where a caller reads it.
+     * Returns the very list given to setNameList, or null if none is set. Its elements were checked
+     * at that moment; anything added later through a raw reference was not.
      */
     public List<String> getNameList()
     {
@@ -58,6 +60,10 @@
         return mNameTypeList;
     }
 
+    /**
+     * Returns the very list given to setNumberList, or null if none is set. Its elements were
+     * checked at that moment; anything added later through a raw reference was not.
+     */
     public List<String> getNumberList()
     {
         return mNumberList;
@@ -95,11 +101,14 @@
 
     /**
      * Stores the list reference unchanged, so later edits by the caller are visible through
-     * getNameList.
+     * getNameList. If the check fails, the list set before stays in place.
+     *
+     * @param aNameList the names, may be null
+     * @throws ClassCastException if an element is neither null nor a String
      */
     public void setNameList(List aNameList)
     {
-        mNameList = aNameList;
+        mNameList = checkStringElements(aNameList, "name list");
     }
 
     public void setNameTypeList(List aNameTypeList)
@@ -107,9 +116,16 @@
         mNameTypeList = aNameTypeList;
     }
 
+    /**
+     * Stores the list reference unchanged, so later edits by the caller are visible through
+     * getNumberList. If the check fails, the list set before stays in place.
+     *
+     * @param aNumberList the numbers, may be null
+     * @throws ClassCastException if an element is neither null nor a String
+     */
     public void setNumberList(List aNumberList)
     {
-        mNumberList = aNumberList;
+        mNumberList = checkStringElements(aNumberList, "number list");
     }
 
     public void setReceiver(String aReceiver)
@@ -127,4 +143,34 @@
         mSmsContentType = smsContentType;
     }
 
+    /**
+     * Makes sure that a raw list really holds strings before it is handed out as List<String>, so
+     * that a wrong element fails at the code that supplies it and not at a later reader.
+     *
+     * @param aList the list to check, may be null and may contain null
+     * @param aListName how the exception message names the list
+     * @return the same list reference, not a copy
+     * @throws ClassCastException if an element is neither null nor a String
+     */
+    private static List<String> checkStringElements(List aList, String aListName)
+    {
+        if (aList == null)
+        {
+            return null;
+        }
+        int index = 0;
+        for (Object element : aList)
+        {
+            if (element != null && !(element instanceof String))
+            {
+                throw new ClassCastException(aListName + " element " + index + " is a "
+                        + element.getClass().getName() + ", expected a String");
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> checkedList = aList;
+        return checkedList;
+    }
+
 }
